When the forecast is refreshed, the hourly and daily data come from two separate requests, but they do not behave as independent parts. If the hourly request throws (network failure, unparsable body), the daily request is never made and the whole forecast is lost. When a request does return an API error, its message is thrown away. If both parts end up empty, the caller only hears "no data" with no reason.

Each part should succeed or fail on its own, so that whichever part is available is still saved. When nothing comes back, the error should say why each part failed.

The forecast branch of `run()` builds one `WeatherData.Forecast`, then makes two requests in sequence inside a single try block. The first is the hourly request and the second is the daily one. Each response is checked for `successful`, parsed into a `JSONObject`, and checked for `cod == 200`. Only then are the `list` entries turned into `Hourly` or `Daily` objects through Gson. After both requests, an empty forecast produces `onError("forecast không có dữ liệu", new Exception("null"))`. Otherwise the forecast is saved through `WeatherFileUtils.saveForecast`, initialised and handed to `onForecast`.

This gives two weaknesses, and both come from the single surrounding try. First, any exception in the hourly half jumps straight to the outer `catch`, which reports `onError("forecast", e)`. The exception can come from the HTTP call, from `body.string()`, from `new JSONObject`, from `getJSONObject("city")` or from Gson. In every case the daily request is never issued, even though it goes to a different endpoint and would often still work. Second, the non-exceptional failures are silent. A response that is not `successful`, or one whose `cod` is not 200, simply adds nothing. The `message` field that the API puts next to a failing `cod` is dropped. The current-weather branch already does better here: it reports `"current api: " + json.getString("message")` and `"current khong isSuccessful"`. The forecast branch has no equivalent.

What I want is for the two halves to be independent units. Each gets its own try/catch, and each records a short reason when it produces nothing. The existing rule stays: an error is reported only when both lists are empty. The error message then carries the collected reasons, and the exception passed along is the first real exception caught, when there was one.

I considered pulling each half into a private method that returns its list or throws. The two halves mutate the same `forecast` through `setTimeZone` and the `getHourlies()`/`getDailies()` lists, though, and they also need to append to a shared reasons list. A helper would need both passed in and would still need a try/catch at the call site. Wrapping each existing block in place keeps the code readable top to bottom, exactly as it reads now, at the cost of one extra indentation level. I also considered folding the three copies of the unit switch into a shared helper. That is unrelated to this task, so I leave them alone.

Inside each wrapped block the logic stays the same: same URL, same unit suffix, same fallback URL for the special coordinates, same logging with the masked app id, same request and same parsing. Two branches are added. When `cod` is not 200, the reason becomes "hourly api: " (or "daily api: ") followed by `optString("message")`. I use `optString` rather than `getString` on purpose. A missing `message` must not throw a `JSONException` that would replace the useful reason with a less useful one. When `successful` is false, the reason is "hourly khong isSuccessful" or "daily khong isSuccessful", matching the wording the current branch already uses.

The catch for each half records the part name plus `e`. I use the exception's string form rather than `getMessage()`, because the message of many I/O exceptions is null and the class name alone is already informative. The first exception seen is kept in a local so it can be passed to `onError` instead of the placeholder `new Exception("null")`. The daily catch only sets it when it is still null, so the hourly exception wins when both fail.

One edge case needs care. The hourly loop adds entries one by one. If Gson or `getString(index)` fails halfway through the list, the forecast already holds part of the hourly data. Under the old code that never mattered, because the outer catch discarded everything. Now the daily request continues, and the half-filled list would be saved next to it. So the catch clears the list for its own part before recording the reason. `getHourlies()` and `getDailies()` are probably plain lists, since `add` and `size` are already called on them, so `clear()` should be available. The timezone can also be set by the hourly half just before a failure. That is harmless: the daily half sets it again when it succeeds, and when it does not, nothing is saved.

The final empty check keeps its condition and its base text. When reasons were collected, they are appended in parentheses, separated by "; ". When both requests answered with `cod` 200 but empty lists, no reasons exist and the message is exactly the old one. I build the text with a `StringBuilder` loop rather than an Android string-joining utility, to stay inside what the file already relies on. The new `List` and `ArrayList` imports are the only additions at the top of the file.

Now an example with the present code. Say the hourly host cannot be reached, so `execute()` throws an I/O exception, and the daily endpoint would answer with a valid list of 8 days (the URL asks for `cnt=8`). Today the callback receives `onError("forecast", thatException)`, nothing is written to disk, and the daily request is never sent. With the new lines, the reason "hourly: " plus the exception text is recorded and the daily request runs. Its 8 entries are added, so the empty check is false. The forecast is saved with 8 dailies and no hourlies, and `onForecast` is called.

A second example: both requests get a successful HTTP response, but each body carries a non-200 `cod` and a `message` M. Today that yields `onError("forecast không có dữ liệu", new Exception("null"))`. Afterwards it yields `onError("forecast không có dữ liệu (hourly api: M; daily api: M)", new Exception("null"))`. The placeholder exception stays because nothing was thrown.

Callers notice three things. A forecast can now be delivered with only one of the two lists filled where it previously failed outright. The "forecast" error message from the outer catch becomes rarer, because it now only covers failures around saving and initialising. And the empty-forecast error text gains a parenthesised suffix when reasons exist. `WeatherFileUtils` constructs the runnable with both constructor orders, and both signatures are untouched. The outer try/catch stays, and it still guards `saveForecast` and `forecast.init()`.

The current-weather branch is left as it is. It is a single request and already reports its API message, so making it independent of anything does not apply there.

A test should pin down the partial cases. With the hourly request throwing and the daily succeeding, `onForecast` must be called with empty hourlies and populated dailies. With the hourly succeeding and the daily returning a non-200 `cod`, the mirror case must hold. With both returning `cod` 200 and empty lists, the error text must be exactly the old base text. A parse failure in the middle of the hourly list, combined with a successful daily, must leave the saved hourly list empty rather than truncated. Finally, when both halves throw, the exception handed to `onError` must be the hourly one.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherRunnable implements Runnable {
 	public final byte mode;
@@ -109,76 +112,117 @@
 			default:
 				try {
 					WeatherData.Forecast forecast = new WeatherData.Forecast();
-					String hourlyUrl = "http://pro.openweathermap.org/data/2.5/forecast/hourly?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&lang=".replace("xxxxxx", this.location.getLatitude()).replace( "yyyyyy", this.location.getLongitude()) + BaseSettings.getInstance().language();
-					switch(Preferences.getInstance().getWeatherUnit()) {
-						case 0:
-							hourlyUrl = hourlyUrl + "&units=metric";
-							break;
-						case 1:
-							hourlyUrl = hourlyUrl + "&units=imperial";
-							break;
-						default:
-					}
-
-					if(this.location.getLatitude().equals("") && this.location.getLongitude().equals("-74.006")) {
-						hourlyUrl = "https://weather.example/weather/weather_launcher.php?type=2&lang=" + BaseSettings.getInstance().language();
-					}
-
-					Log.v("url weather forecast hourly: " + hourlyUrl.replaceAll("appid=[^&]*", "appid=***"));
-					WebRequestBuilder hourlyBuilder = new WebRequestBuilder();
-					hourlyBuilder.url(hourlyUrl);
-					WebRequest hourlyRequest = new WebRequest(hourlyBuilder);
-					HttpResponse hourlyResponse = (new HttpRequest(BaseApplication.getInstance().getOkHttpClient(), hourlyRequest)).execute();
-					if(hourlyResponse.successful) {
-						String hourlyBody = hourlyResponse.body.string();
-						JSONObject hourlyJson = new JSONObject(hourlyBody);
-						if(hourlyJson.getInt("cod") == 200) {
-							forecast.setTimeZone(hourlyJson.getJSONObject("city").getInt("timezone"));
-							JSONArray hourlyList = hourlyJson.getJSONArray("list");
-							for(int index = 0; index < hourlyList.length(); ++index) {
-								WeatherData.Hourly hourly = (WeatherData.Hourly)new Gson().fromJson(hourlyList.getString(index), WeatherData.Hourly.class);
-								forecast.getHourlies().add(hourly);
-							}
-						}
-					}
-
-					String dailyUrl = 	"http://api.openweathermap.org/data/2.5/forecast/daily?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=8&lang=".replace( "xxxxxx", this.location.getLatitude()).replace( "yyyyyy", this.location.getLongitude()) + BaseSettings.getInstance().language();
-					switch(Preferences.getInstance().getWeatherUnit()) {
-						case 0:
-							dailyUrl = dailyUrl + "&units=metric";
-							break;
-						case 1:
-							dailyUrl = dailyUrl + "&units=imperial";
-							break;
-						default:
-					}
-
-					if(this.location.getLatitude().equals("") && this.location.getLongitude().equals("-74.006")) {
-						dailyUrl = "https://weather.example/weather/weather_launcher.php?type=3&lang=" + BaseSettings.getInstance().language();
-					}
-
-					Log.v("url weather forecast daily: " + dailyUrl.replaceAll("appid=[^&]*", "appid=***"));
-					WebRequestBuilder dailyBuilder = new WebRequestBuilder();
-					dailyBuilder.url(dailyUrl);
-					WebRequest dailyRequest = new WebRequest(dailyBuilder);
-					HttpResponse dailyResponse = (new HttpRequest(BaseApplication.getInstance().getOkHttpClient(), dailyRequest)).execute();
-					if(dailyResponse.successful) {
-						String dailyBody = dailyResponse.body.string();
-						JSONObject dailyJson = new JSONObject(dailyBody);
-						if(dailyJson.getInt("cod") == 200) {
-							forecast.setTimeZone(dailyJson.getJSONObject("city").getInt("timezone"));
-							JSONArray dailyList = dailyJson.getJSONArray("list");
-
-							for(int index = 0; index < dailyList.length(); ++index) {
-								WeatherData.Daily daily = (WeatherData.Daily)new Gson().fromJson(dailyList.getString(index), WeatherData.Daily.class);
-								forecast.getDailies().add(daily);
-							}
+					// Hourly and daily data are requested independently: a failure of one part
+					// does not discard the other. The reason for each failed part is kept so
+					// that it can be reported if neither part yields any data.
+					List<String> failures = new ArrayList<String>();
+					Exception firstError = null;
+
+					try {
+						String hourlyUrl = "http://pro.openweathermap.org/data/2.5/forecast/hourly?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&lang=".replace("xxxxxx", this.location.getLatitude()).replace( "yyyyyy", this.location.getLongitude()) + BaseSettings.getInstance().language();
+						switch(Preferences.getInstance().getWeatherUnit()) {
+							case 0:
+								hourlyUrl = hourlyUrl + "&units=metric";
+								break;
+							case 1:
+								hourlyUrl = hourlyUrl + "&units=imperial";
+								break;
+							default:
+						}
+
+						if(this.location.getLatitude().equals("") && this.location.getLongitude().equals("-74.006")) {
+							hourlyUrl = "https://weather.example/weather/weather_launcher.php?type=2&lang=" + BaseSettings.getInstance().language();
+						}
+
+						Log.v("url weather forecast hourly: " + hourlyUrl.replaceAll("appid=[^&]*", "appid=***"));
+						WebRequestBuilder hourlyBuilder = new WebRequestBuilder();
+						hourlyBuilder.url(hourlyUrl);
+						WebRequest hourlyRequest = new WebRequest(hourlyBuilder);
+						HttpResponse hourlyResponse = (new HttpRequest(BaseApplication.getInstance().getOkHttpClient(), hourlyRequest)).execute();
+						if(hourlyResponse.successful) {
+							String hourlyBody = hourlyResponse.body.string();
+							JSONObject hourlyJson = new JSONObject(hourlyBody);
+							if(hourlyJson.getInt("cod") == 200) {
+								forecast.setTimeZone(hourlyJson.getJSONObject("city").getInt("timezone"));
+								JSONArray hourlyList = hourlyJson.getJSONArray("list");
+								for(int index = 0; index < hourlyList.length(); ++index) {
+									WeatherData.Hourly hourly = (WeatherData.Hourly)new Gson().fromJson(hourlyList.getString(index), WeatherData.Hourly.class);
+									forecast.getHourlies().add(hourly);
+								}
+							} else {
+								failures.add("hourly api: " + hourlyJson.optString("message"));
+							}
+						} else {
+							failures.add("hourly khong isSuccessful");
+						}
+					} catch (Exception e) {
+						// Drop a partly parsed list so that only complete hourly data is saved.
+						forecast.getHourlies().clear();
+						failures.add("hourly: " + e);
+						firstError = e;
+					}
+
+					try {
+						String dailyUrl = 	"http://api.openweathermap.org/data/2.5/forecast/daily?lat=xxxxxx&lon=yyyyyy&appid=YOUR_OPENWEATHERMAP_APP_ID&cnt=8&lang=".replace( "xxxxxx", this.location.getLatitude()).replace( "yyyyyy", this.location.getLongitude()) + BaseSettings.getInstance().language();
+						switch(Preferences.getInstance().getWeatherUnit()) {
+							case 0:
+								dailyUrl = dailyUrl + "&units=metric";
+								break;
+							case 1:
+								dailyUrl = dailyUrl + "&units=imperial";
+								break;
+							default:
+						}
+
+						if(this.location.getLatitude().equals("") && this.location.getLongitude().equals("-74.006")) {
+							dailyUrl = "https://weather.example/weather/weather_launcher.php?type=3&lang=" + BaseSettings.getInstance().language();
+						}
+
+						Log.v("url weather forecast daily: " + dailyUrl.replaceAll("appid=[^&]*", "appid=***"));
+						WebRequestBuilder dailyBuilder = new WebRequestBuilder();
+						dailyBuilder.url(dailyUrl);
+						WebRequest dailyRequest = new WebRequest(dailyBuilder);
+						HttpResponse dailyResponse = (new HttpRequest(BaseApplication.getInstance().getOkHttpClient(), dailyRequest)).execute();
+						if(dailyResponse.successful) {
+							String dailyBody = dailyResponse.body.string();
+							JSONObject dailyJson = new JSONObject(dailyBody);
+							if(dailyJson.getInt("cod") == 200) {
+								forecast.setTimeZone(dailyJson.getJSONObject("city").getInt("timezone"));
+								JSONArray dailyList = dailyJson.getJSONArray("list");
+
+								for(int index = 0; index < dailyList.length(); ++index) {
+									WeatherData.Daily daily = (WeatherData.Daily)new Gson().fromJson(dailyList.getString(index), WeatherData.Daily.class);
+									forecast.getDailies().add(daily);
+								}
+							} else {
+								failures.add("daily api: " + dailyJson.optString("message"));
+							}
+						} else {
+							failures.add("daily khong isSuccessful");
+						}
+					} catch (Exception e) {
+						// Drop a partly parsed list so that only complete daily data is saved.
+						forecast.getDailies().clear();
+						failures.add("daily: " + e);
+						if(firstError == null) {
+							firstError = e;
 						}
 					}
 
 					if(forecast.getDailies().size() == 0 && forecast.getHourlies().size() == 0) {
 						if(this.callback != null) {
-							this.callback.onError("forecast kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u", new Exception("null"));
+							StringBuilder message = new StringBuilder("forecast kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u");
+							if(!failures.isEmpty()) {
+								message.append(" (");
+								for(int index = 0; index < failures.size(); ++index) {
+									if(index > 0) {
+										message.append("; ");
+									}
+									message.append(failures.get(index));
+								}
+								message.append(')');
+							}
+							this.callback.onError(message.toString(), firstError != null ? firstError : new Exception("null"));
 						}
 						return;
 					}
